BarrageScrollView shows only one item at a time. When several items are queued, each waits until the one before it has slid out completely, so a busy room falls behind. Let callers set a `laneCount` on the view so that up to that many items are on screen together, each in its own horizontal row without overlapping. The default stays at one lane and behaves as today, and values below one count as one. A wrap-content height should make room for all lanes. Changing the count while items are showing must neither cut them off nor leave waiting items stuck.

The limit of one item comes from a single boolean. `dispatchNext` sets `isDispatching` to true, `recycleItem` sets it back to false once the view has been removed, and `dispatchIfIdle` starts nothing while it is true. However many items wait in `queue`, the second one cannot start until the first has been recycled. The room banner code enqueues from several places, so items queuing up behind one slow banner is a normal situation rather than a corner case.

Relaxing the flag alone is not enough, because `onLayout` gives every child the same vertical position. It computes `(measuredHeight - childHeight) / 2` for each child. With a measured height of 300 and two children 60 high, both get a top of 120 and are drawn over each other. `onMeasure` has the matching assumption: it takes the tallest child plus margins and padding, which is enough for one row only.

So I need to know which item occupies which row. I replace the boolean with `laneViews`, a map from lane index to the view in that lane. A lane is busy when its key is present. `dispatchIfIdle` asks `firstFreeLane` for the lowest lane without a key and passes it to `dispatchNext`, and a result of -1 means that every lane is taken. With one lane this is the old flag in another form: key 0 is present exactly where `isDispatching` was true.

The point at which the lane is taken matters. The present code sets the flag before `resolveType` and `obtainHolder`, so an adapter that enqueues from inside those calls cannot start another item by accident. I keep that order by storing null under the lane first and the child once the holder is known. That is why the map's value type is nullable. Likewise, `recycleItem` releases the lane only after `removeView`, where the flag is cleared today, so `onRecycle` still runs while the lane counts as busy.

I considered a plain counter of visible items compared with `laneCount`. It would limit concurrency correctly, but it could not tell which row is empty after a middle item leaves, and `onLayout` needs exactly that. Deriving the row from the child index does not work either, because removing one child shifts the indices of the later ones, and a view would jump to another row in the middle of its slide. A lane that is fixed at dispatch avoids both problems.

I leave `activeViews` as a separate set. Some of its content now repeats the map's values, but it has its own job in cancelling animations, and `recycleItem` drops a view from it at the start while the lane is held until the end. Merging the two would mix two different lifetimes for little gain.

Next is the question of whether a free lane can sit idle while items wait. Each scheduled attempt starts at most one item, so there must be enough attempts. `recycleItem` schedules one whenever it frees a lane, and enqueueing an item probably schedules one too. An attempt that finds all lanes busy is lost, but each of those busy lanes brings a new attempt when its item ends. The only other way to gain a free lane is to raise `laneCount`, so its setter schedules one attempt per added lane when the queue is not empty. Without that, going from 1 to 3 with items waiting would leave the new lanes empty until something else happened.

`intervalDurationSec` keeps its meaning as the delay before an attempt. One consequence is worth stating: items enqueued together get attempts that come due together, so with three lanes the first three enter side by side instead of one after another. For a backlog this is the desired effect. Enforced spacing between lanes would need a different scheduler and would alter the timing for a single lane as well, so I stay away from it.

Lowering the count needs care too. If an item is showing in lane 2 and the count drops from 3 to 1, a layout based on `laneCount` alone would place that item two full heights down, outside the view. I therefore derive the number of rows in `rowCount`, as the larger of `laneCount` and the highest busy lane plus one. New items use only lane 0 from then on, while the item in lane 2 keeps its row until it is recycled. The removal of its view requests a new layout, and by the time that layout runs the lane has been released and the extra rows are gone.

For placement, `onLayout` divides `measuredHeight` by the row count and centres each child within its row. With a height of 300, three rows and children 60 high, the row height is 100 and the tops are 20, 120 and 220. With one row the formula becomes `0 * 300 + (300 - 60) / 2`, which is 120, the same as now. The left offset stays 0, because the horizontal position comes only from `translationX`. A child that is in no lane falls back to row 0, so it is centred as today when there is one row.

In `onMeasure`, multiplying the tallest child by the row count covers wrap-content: three rows of 60 without margins or padding give 180 instead of 60. Children must also be measured against their own share of the height. Otherwise a child that fills its parent would be 300 high in a row of 100 and cover its neighbours. I build a spec with the original mode and the size `(size - padding) / rows + padding`, since `measureChildWithMargins` subtracts the padding itself. For one row this gives the incoming size back, so the single-lane measurement is unchanged. When the view is empty, the result is still just the padding, as it is now.

The rows share one height, taken from the tallest child, and an unused lane still reserves its space as long as any child is showing. I prefer that to growing and shrinking by the number of busy lanes, because every start and finish would then move the other items vertically while they slide. The cost is some empty space under a lone item, and only callers who ask for more lanes pay it.

Adapters get one new obligation. With several lanes, `createHolder` can be called while an earlier holder of the same type is still on screen, so it must return a separate view each time. An adapter that hands out one shared view works with a single lane but would fail in `addView` with two. I state this in the comment on `laneCount`. Existing callers probably never set the property, so they stay at one lane and are not affected.

Tests should pin down four things. With the default count, a second item does not start until the first is recycled, and the child's top equals the old centred value. With three lanes, an interval of 0 and four items, three children are present with tops 20, 120 and 220 in a 300-high view, and one item stays in `queue`. Raising the count from 1 to 3 with items waiting fills the new lanes. After `clear`, `laneViews` must be empty, so that the next item enqueued starts in lane 0 again.

@@ -1,11 +1,11 @@
 /*
- * Shows queued data items one at a time as child views that slide in from one side, pause centred,
- * then slide out the other side. enqueue adds data to a bounded FIFO queue and schedules a
- * dispatch. dispatchNext takes the head item, gets a holder from the per-type cache or the
- * adapter, then adds and binds its view and starts animateEnter after one post. When the exit
- * slide ends, recycleItem caches the holder, removes the view and schedules the next item.
- * isDispatching keeps at most one item on screen, and clear uses pendingCallbacks and activeViews
- * to cancel what is still running.
+ * Shows queued data items as child views that slide in from one side, pause centred, then slide
+ * out the other side. Items run in laneCount horizontal lanes, one item per lane. enqueue adds
+ * data to a bounded FIFO queue and schedules a dispatch. dispatchNext takes the head item, gets a
+ * holder from the per-type cache or the adapter, then adds and binds its view and starts
+ * animateEnter after one post. When the exit slide ends, recycleItem caches the holder, removes
+ * the view, frees its lane and schedules the next item. laneViews records which lanes are busy,
+ * and clear uses pendingCallbacks and activeViews to cancel what is still running.
  */
 package common.widget
 
@@ -53,10 +53,32 @@
      */
     private var adapter: ItemAdapter<Any>? = null
     /**
-     * This flag is true from dispatchNext until recycleItem, which stops a second item from
-     * starting while one is showing.
-     */
-    private var isDispatching = false
+     * The number of items that can be on screen together, each in its own row. Values below 1 are
+     * treated as 1. With more than one lane the adapter's createHolder must return a separate view
+     * each time, because earlier holders of the same type can still be showing.
+     *
+     * When the count is lowered, items in the surplus lanes finish in place and those lanes are
+     * not used again.
+     */
+    var laneCount: Int = 1  // 同时显示的弹幕行数
+        set(value) {
+            val previous = field
+            field = max(1, value)
+            if (field == previous) {
+                return
+            }
+            requestLayout()
+            // Each scheduled dispatch starts at most one item, so every added lane needs its own.
+            if (queue.isNotEmpty()) {
+                repeat(field - previous) { scheduleNext() }
+            }
+        }
+    /**
+     * Busy lanes, keyed by lane index. A key is present from dispatchNext until recycleItem, which
+     * stops a second item from starting in that lane. The value is null only while the holder is
+     * being obtained.
+     */
+    private val laneViews = mutableMapOf<Int, View?>()
     private val queue = ArrayDeque<Any>()
     /**
      * Holders are kept per view type, oldest first. obtainHolder takes them from the front.
@@ -77,15 +99,15 @@
     var exitInterpolator: TimeInterpolator = FastOutSlowInInterpolator()
 
     /**
-     * The holder is cached and the view detached before isDispatching is cleared and the next item
-     * is scheduled, so the next dispatch can reuse this holder.
+     * The holder is cached and the view detached before the lane is freed and the next item is
+     * scheduled, so the next dispatch can reuse this holder.
      */
     private fun recycleItem(view: View, holder: ViewHolder<*>, type: Int) {
         activeViews.remove(view)
         holder.onRecycle()
         cacheHolder(type, holder)
         removeView(view)
-        isDispatching = false
+        laneViews.values.remove(view)
         scheduleNext()
     }
 
@@ -102,14 +124,43 @@
         }
     }
 
-    private fun dispatchNext() {
+    /**
+     * Returns the lowest lane that shows nothing, or -1 when every lane is busy.
+     */
+    private fun firstFreeLane(): Int {
+        for (lane in 0 until laneCount) {
+            if (!laneViews.containsKey(lane)) {
+                return lane
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The number of rows to measure and lay out. It exceeds laneCount while an item is still
+     * showing in a lane that a lowered laneCount no longer includes.
+     */
+    private fun rowCount(): Int {
+        return laneViews.keys.fold(laneCount) { rows, lane -> max(rows, lane + 1) }
+    }
+
+    /**
+     * The row of a child. A child that is in no lane uses the first row.
+     */
+    private fun laneOf(child: View): Int {
+        return laneViews.entries.firstOrNull { it.value === child }?.key ?: 0
+    }
+
+    private fun dispatchNext(lane: Int) {
         val adapter = adapter ?: return
-        // With no adapter or an empty queue, the method returns without changing isDispatching.
+        // With no adapter or an empty queue, the method returns without taking the lane.
         val data = queue.removeFirstOrNull() ?: return
-        isDispatching = true
+        // The lane is taken before the adapter runs, so a nested enqueue cannot start in it too.
+        laneViews[lane] = null
         val type = adapter.resolveType(data)
         val holder = obtainHolder(type, adapter)
         val child = holder.view
+        laneViews[lane] = child
         // Gives the view wrap-content MarginLayoutParams, which is the type onMeasure casts to.
         if (child.layoutParams == null) {
             child.layoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -138,8 +189,8 @@
     }
 
     /**
-     * With an interval of 1 s, this posts a 1000 ms delay. The runnable dispatches only if nothing
-     * is showing then; otherwise recycleItem schedules the queue again later.
+     * With an interval of 1 s, this posts a 1000 ms delay. The runnable dispatches one item only if
+     * a lane is free then; otherwise recycleItem schedules the queue again later.
      */
     private fun scheduleNext() {
         if (intervalDurationSec <= 0f) {
@@ -209,8 +260,12 @@
      * Every scheduled path goes through this single check before starting an item.
      */
     private fun dispatchIfIdle() {
-        if (!isDispatching && queue.isNotEmpty()) {
-            dispatchNext()
+        if (queue.isEmpty()) {
+            return
+        }
+        val lane = firstFreeLane()
+        if (lane >= 0) {
+            dispatchNext(lane)
         }
     }
 
@@ -287,7 +342,7 @@
         }
         cache.clear()
         removeAllViews()
-        isDispatching = false
+        laneViews.clear()
     }
 
     override fun onDetachedFromWindow() {
@@ -298,36 +353,47 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
+        val rowHeight = measuredHeight / rowCount()
         for (i in 0 until count) {
             val child = getChildAt(i)
             val childHeight = child.measuredHeight
-            // Children sit at the left edge and are centred vertically. Their horizontal placement
-            // comes only from translationX in animateEnter.
+            // Children sit at the left edge and are centred vertically in the row of their lane.
+            // Their horizontal placement comes only from translationX in animateEnter.
             val leftOffset = 0
-            val topOffset = (measuredHeight - childHeight) / 2
+            val topOffset = laneOf(child) * rowHeight + (rowHeight - childHeight) / 2
             child.layout(leftOffset, topOffset, leftOffset + child.measuredWidth, topOffset + childHeight)
         }
     }
 
     /**
-     * The width is taken straight from the spec size. The height fits the tallest visible child
-     * plus its margins and the padding, resolved against the height spec.
+     * The width is taken straight from the spec size. Every row is as high as the tallest visible
+     * child plus its margins. The height fits all rows and the padding, resolved against the
+     * height spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
+        val rows = rowCount()
+        val verticalPadding = paddingTop + paddingBottom
+        // Each child may use one row's share of the height. The padding is added back because
+        // measureChildWithMargins subtracts it again.
+        val rowHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / rows
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(
+            rowHeight + verticalPadding,
+            MeasureSpec.getMode(heightMeasureSpec)
+        )
 
         var maxChildHeight = 0
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                measureChildWithMargins(child, widthMeasureSpec, 0, rowHeightSpec, 0)
                 val lp = child.layoutParams as MarginLayoutParams
                 maxChildHeight = max(maxChildHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
         }
-        setMeasuredDimension(sizeWidth, View.resolveSize(maxChildHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(sizeWidth, View.resolveSize(maxChildHeight * rows + verticalPadding, heightMeasureSpec))
     }
 
     /**
